When a refresh of the game list fails, the paging position is already back at the start. The items loaded before the refresh are probably still on screen, so the next load-more fetches the first page again and appends duplicates. After a failed search for a new keyword, its first page is appended below the old keyword's results. A failed refresh should leave the paging position where it was. A load-more for a keyword that has no loaded page yet should start at the first page and be published as a refresh, so the list is replaced. Existing calls must keep working.

The problem is the moment at which the paging state changes. With isRefresh true, getGameList cancels the running job and immediately sets gamePage to 1 and count to 0, before any request has gone out. From then on the two fields describe a list that does not exist yet. If the request succeeds, the gap closes and nobody notices. If it fails, the fields stay at the start, although nothing has replaced the earlier items.

The Error path passes only a message, so the published GameUiModel has isRefresh false and a null list. Nothing in that model tells the observer to drop what it already shows, so the earlier pages probably stay on screen. I still have to check in GameQueryFragment that it does not empty its list itself before a refresh. If it did, a retained position would be wrong for a failed refresh of the same keyword.

Take the keyword "chess" with a total of 45 and 20 items per page. After two pages gamePage is 3 and count is 40. Under the present lines a failed refresh leaves gamePage at 1 and count at 0. The next load-more therefore sends current = 1 and publishes the first 20 items with isRefresh false. They land below the 40 items already there, and count says 20. The end is then announced only after page 2 has been fetched a second time and page 3 has followed it.

Resetting and then restoring the old values on error would fix that one path, but it needs a saved copy and a restore in every unsuccessful outcome. A success with null data is one of them, because it emits nothing and leaves the state alone. A refresh that a second refresh cancels is another. It is simpler not to touch the fields until a page has arrived. I compute the page for this request in a local val, and the new advancePaging is the only function that writes the position, so every other outcome preserves it without extra code.

With the same "chess" input, a failed refresh now leaves gamePage at 3 and count at 40. The next load-more sends current = 3, receives the last 5 items and brings count to 45, so showEnd is true with that page. If the refresh succeeds instead, page is 1, gamePage becomes 2 and count becomes 20, exactly the values the present lines reach by resetting first and then adding.

Keeping the position alone would make a second case worse. Suppose two pages of "chess" are loaded and a refresh for "golf" fails. The fragment passes searchedKey to its load-more call, and that probably already holds the new word. With only the position retained, the load-more would ask for page 3 of "golf", skipping its first two pages. The position therefore has to remember which keyword it belongs to, and loadedKeyword holds that. It is null until the first page of any keyword arrives.

In that case keyword differs from loadedKeyword, so startOver is true although isRefresh is false, and the request goes out for page 1. The published state must say so too, and for that reason emitUiState receives startOver instead of isRefresh. The present lines do send page 1 of "golf" here, because the reset has already happened, but they publish it with isRefresh false, which mixes two searches in one list. With startOver the observer is told that the list is a replacement, and count starts again from the size of that page.

This is the one difference a caller can notice in the published isRefresh flag. A load-more for a keyword without a loaded page now answers with isRefresh true. That also covers a load-more after the very first refresh has failed, where the list is empty and replacing it should be harmless. An ordinary load-more after a successful load of the same keyword still publishes isRefresh false. I write this into the description of GameUiModel, because the flag no longer simply echoes the argument.

The signature of getGameList stays as it is, and so do gamePage and count as public vars. Their values while a refresh is running do change: they keep describing the pages loaded last until the new first page arrives. Code that reads them during a refresh would see that, so the comments on both fields and the header have to say it, since they currently describe a reset.

Cancellation needs the same care. A refresh still cancels a running load-more. If page 3 of "chess" is in flight and gets cancelled, and the refresh then fails, gamePage is still 3, so the cancelled page is requested again next time and no gap appears. The early return for a load-more during an active job stays before all of this, so a load-more that starts over cannot run beside another load.

There is a small gain in threading as well. The present lines read gamePage inside the coroutine that is launched on Dispatchers.IO, while the header says that paging is advanced on Main. With the page chosen before the launch, the background code uses only a captured local value, and the mutable fields are left to the caller's thread and to the step on Main.

A test should use a fake repository that records the current parameter and can fail on demand. It should pin down that a failed refresh after two pages is followed by a request for page 3, and that the third page of a total of 45 sets showEnd. It should also check that a load-more after a failed search for a new keyword requests page 1 and publishes isRefresh true. A success with null data during a refresh belongs there too, with gamePage and count unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a keyword-filtered game list page by page from GameRepository and publishes each result as
  * a GameUiModel through LiveData. getGameList fetches on the IO dispatcher, then switches to Main
- * to advance paging and emit state. gamePage and count carry paging state between calls, and a
- * refresh cancels the running load and resets both.
+ * to advance paging and emit state. gamePage, count and loadedKeyword carry paging state between
+ * calls and always describe the pages loaded last. A refresh cancels the running load, but the
+ * state moves only when the new first page arrives, so a failed refresh leaves it as it was.
  */
 package com.nordator.kaier.ui.match.game
 
@@ -21,15 +22,19 @@
 
 class GameViewModel(private val gameRepository: GameRepository) : BaseViewModel() {
     /**
-     * Next page to request; starts at 1 and rises by one only after a successful response with
-     * data.
+     * Next page of loadedKeyword to request; starts at 1 and moves only after a successful response
+     * with data. A refresh sets it to 2 once its first page has arrived, and keeps it until then.
      */
     var gamePage: Int = 1
     /**
-     * Items received since the last refresh, compared with the server total to decide when the end
-     * is reached.
+     * Items received since the last successful refresh, compared with the server total to decide
+     * when the end is reached.
      */
     var count = 0
+    /**
+     * Keyword that gamePage and count belong to; null until a first page has arrived.
+     */
+    private var loadedKeyword: String? = null
     private var gameJob: Job? = null
 
     private val _gameUiState = MutableLiveData<GameUiModel>()
@@ -39,15 +44,18 @@
         // Ignoring load-more while a load runs keeps two requests from fetching the same page and
         // counting it twice.
         if (!isRefresh && gameJob?.isActive == true) return
+        // After a failed refresh for a new keyword the paging state still belongs to the old one,
+        // so a load-more for the new keyword has to begin at the first page as well.
+        val startOver = isRefresh || keyword != loadedKeyword
         if (isRefresh) {
             gameJob?.cancel()
-            gamePage = 1
-            count = 0
         }
+        // gamePage and count stay untouched here, because this load may still fail.
+        val page = if (startOver) 1 else gamePage
         gameJob = viewModelScope.launch(Dispatchers.IO) {
             val param = mutableMapOf<String,Any>()
             param["keyword"] = keyword
-            param["current"] = gamePage
+            param["current"] = page
             param["pageSize"] = Config.PAGE_SIZE
             val result = withContext(Dispatchers.IO) {
                 gameRepository.getGameList(param)
@@ -61,13 +69,12 @@
                         // A success with null data emits nothing and leaves page and count
                         // unchanged.
                         data?.let {
-                            gamePage++
-                            count += it.list.size
+                            advancePaging(page, keyword, startOver, it.list.size)
                             // The count != 0 check keeps an empty result with total 0 from showing
                             // the end marker. With total 45 and 20 per page, count reaches 45 on
                             // the third page and the end is shown with that page.
                             emitUiState(
-                                isRefresh = isRefresh,
+                                isRefresh = startOver,
                                 showEnd = count != 0 && count >= it.total,
                                 gameInfoList = result.data?.list
                             )
@@ -88,11 +95,25 @@
         gameInfoList: List<GameRecord>? = null
     ) {
         // The Error path passes only a message, so isRefresh stays false and the list is null.
+        // It leaves the paging state alone too, so the next load-more continues where it was.
         _gameUiState.value = GameUiModel(hideLoading, showError, showEnd, isRefresh, gameInfoList)
     }
 
     /**
-     * gameInfoList holds only the page just loaded, not every item loaded so far.
+     * Moves the paging state past a page that has arrived with data. This is the only place that
+     * changes it, so a load that fails or is cancelled keeps the previous position.
+     */
+    private fun advancePaging(page: Int, keyword: String, startOver: Boolean, received: Int) {
+        gamePage = page + 1
+        // A first page replaces the list, so its items begin a new count.
+        count = if (startOver) received else count + received
+        loadedKeyword = keyword
+    }
+
+    /**
+     * gameInfoList holds only the page just loaded, not every item loaded so far. isRefresh is true
+     * when that page replaces all earlier items, which includes a load-more that had to start over
+     * because no page of its keyword was loaded yet.
      */
     data class GameUiModel(
         val hideLoading: Boolean = true,
